The micro goal always puts the generated Java sources under a package built from the group plus ".app." plus the artifact name, with "tpl-" or "tpl_" dropped and dashes and underscores turned into dots. Users cannot choose the package. Some artifact names give a package that is not valid Java, for example one with a keyword or a numeric segment, and the problem only shows up when the new project fails to compile.

Users should be able to pass an optional `basepackage` property. When it is set, it replaces the derived package for both the source location and the `[basepackage]` placeholder. An invalid value should stop the goal before anything is deleted or written. When the property is absent, the derived package stays as it is today, but the goal should warn if that package is not valid Java.

Right now `execute` builds `basePackage` in one expression at the very top: `String.format("%s.app.%s", group, ...)`. The artifact is passed through a chain of `replace` calls that strip "tpl-" and "tpl_" and turn "-" and "_" into dots. That string does two jobs. It fills the `[basepackage]` placeholder in every template. Its slash form, `javaRelaPath`, also decides where the Application class and every other file under "micro/src/main/java/" end up. Neither `group` nor `artifact` offers a way to change this, so the package layout of every scaffolded project is fixed by naming.

That is awkward in two ways. First, teams often want the service package to follow their own layout rather than the "app" segment. Second, the derived value is never checked. The replacements map the artifact's separators straight into package segments, so an artifact such as "tpl-new-order" gives "com.acme.app.new.order", and "new" is a Java keyword. Something like "order-2" gives a segment "2". In both cases the goal reports success and the generated project breaks at its first compile. The only workaround is to rename the artifact, which also renames the project directory and the conf files.

I want an optional Maven parameter, exposed as the `basepackage` property to match the existing `[basepackage]` placeholder name. When it holds a non-blank value, that value is used as-is after trimming. When it is absent or blank, the current derivation runs unchanged. Because `basePackage` and `javaRelaPath` already feed the placeholder and both Java destination-path branches, replacing the initial computation is enough. The loop body, the Application class naming and the later conf-service and logback steps need no change.

I considered also adding a separate override for the "app" segment, or a switch to drop the group prefix. Those would only cover some of the layouts people want and would multiply options. A single full override is simpler to document and covers every case. I also considered making an invalid derived package fail the goal. That would break invocations that work today (the files do get written) and possibly setups where people fix the package by hand afterwards. So for the derived value I only warn and point to the new property, and I reserve the hard failure for a value the user typed explicitly.

For validation I use `javax.lang.model.SourceVersion.isName`. It is in the standard library, checks a qualified name segment by segment, and rejects keywords, empty segments, leading digits and leading or trailing dots. A hand-written regex would miss the keyword rule. The explicit check throws `MojoFailureException`. That is the exception type `execute` already declares and already uses for the "初始化失败" failure, so Maven reports it the same way. The message names the offending value in the file's own language.

Ordering matters here. The resolution happens before the `try` block, and therefore before `FileUtils.forceDelete(baseDir)`. A typo in `-Dbasepackage` must not wipe an existing project directory and then fail. Keeping the resolution near the top of `execute`, where the old expression sat, guarantees that. It also means the exception is thrown directly rather than wrapped in the generic "初始化失败" message, so the cause stays readable.

I move the derivation into a small helper that keeps the exact replace chain, and I add a resolving method that picks between the explicit and derived values. `execute` then reads cleanly, and the derived form stays byte-for-byte what it was. I also log the chosen package next to the existing log-directory message, so the user can see which package the project actually got. The file's header comment says sources are relocated under a package derived from group and artifact. That is no longer the whole truth, so I amend it to mention the override.

Edge cases: a value of only spaces counts as unset and falls back to derivation, because an empty package would put sources straight in src/main/java while `[basepackage]` was blank. Surrounding whitespace is trimmed, so " com.acme.orders " works. `group` stays a required parameter even when `basepackage` is given. That keeps the existing contract, and group may well be used inside templates through other paths. A value like "com.acme..orders" or "com.acme.orders." is rejected by `isName`.

Example one: group "com.acme", artifact "tpl-order-svc", no `basepackage`. Today that gives "com.acme.app.order.svc", with sources under src/main/java/com/acme/app/order/svc and the class OrderSvcApplication there. With the new lines it gives exactly the same, plus one info line naming the package and no warning, since the name is valid. Adding `-Dbasepackage=com.acme.orders` moves OrderSvcApplication.java to src/main/java/com/acme/orders. Every `[basepackage]` in the templates then becomes "com.acme.orders".

Example two: group "com.acme", artifact "tpl-new-order". Today the package silently becomes "com.acme.app.new.order". Under the new lines the same package is produced, but a warning says it is not a legal package name and suggests `-Dbasepackage`. Passing `-Dbasepackage=com.acme.1orders` instead fails before any deletion, with the value in the message.

A test should pin down several behaviours. The derived package must be unchanged for a typical artifact. A trimmed explicit value must be used for both the directory and the placeholder. A blank value must fall back to derivation. Keywords and digit-led segments in an explicit value must cause a `MojoFailureException`. An existing target directory must survive a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Maven goal "micro" that scaffolds a project directory from the "micro" templates in the plugin
  * jar. Placeholders in each template are replaced, and Java sources are relocated under a package
- * derived from group and artifact. Unlike the app goal, [grouppom] is replaced with an empty
+ * derived from group and artifact, or under the package given by the optional "basepackage"
+ * property when it is set. Unlike the app goal, [grouppom] is replaced with an empty
  * string and no k8s folder is produced. Each Env constant gets a conf-service.yml copy named
  * without an environment suffix.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import net.bravatia.tams.common.apiext.IOUtil;
 import net.bravatia.tams.common.apiext.StringUtil;
@@ -37,11 +40,16 @@
 	@Parameter(property = "basedir", required = false)
 	private File basedir;
 
+	// Optional explicit base package. When blank, the package is derived from group and artifact.
+	@Parameter(property = "basepackage", required = false)
+	private String basepackage;
+
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		String userHome = System.getProperty("user.home");
-		String basePackage = String.format("%s.app.%s", group, artifact.replace("tpl-", "").replace("tpl_", "").replace("-", ".").
-				replace("_", "."));
+		// Resolved before the target directory is touched, so an invalid explicit package fails
+		// without deleting anything.
+		String basePackage = resolveBasePackage();
 		String javaRelaPath = basePackage.replace(".", "/");
 		try {
 			// When basedir is unset, new File(null, artifact) resolves the artifact name against
@@ -83,6 +91,7 @@
 			
 			BasePath.projectBasePath = baseDir.getPath();
 			getLog().info(String.format("日志存放目录：[%s]", userHome + "/" + artifact));
+			getLog().info(String.format("Java源码包名：[%s]", basePackage));
 			TaskAssit.proProjectFile(getLog(), "/template/logback.xml", BasePath.source ,"/logback.xml",
 					"\\[projectName\\]", artifact, "\\[userHome\\]", userHome.replace("\\", "/"));
 			// Uses Env from the common constants package. For each constant, the file is written
@@ -97,4 +106,24 @@
 		getLog().info("----------------初始化成功-------------------------");
 	}
 
+	private String resolveBasePackage() throws MojoFailureException {
+		if (basepackage != null && basepackage.trim().length() > 0) {
+			String explicit = basepackage.trim();
+			if (!SourceVersion.isName(explicit)) {
+				throw new MojoFailureException(String.format("basepackage[%s]不是合法的Java包名", explicit));
+			}
+			return explicit;
+		}
+		String derived = derivePackage();
+		if (!SourceVersion.isName(derived)) {
+			getLog().warn(String.format("推导出的包名[%s]不是合法的Java包名，可通过 -Dbasepackage 指定", derived));
+		}
+		return derived;
+	}
+
+	private String derivePackage() {
+		return String.format("%s.app.%s", group, artifact.replace("tpl-", "").replace("tpl_", "").replace("-", ".").
+				replace("_", "."));
+	}
+
 }
